Pressing the keyboard's search key in the theme search box only does something when the text is exactly one of the tags. Typing a theme's full name, or part of one, and pressing search just hides the keyboard and shows nothing. A spoken query is only placed in the box and is never run. Any submitted query, typed or spoken, should run: exact tags load the tag, exact theme names search that name, and partial text searches the matching theme names together. If nothing matches, the user should be told so rather than left with no response.

Today the editor action listener, installed inside the loadTags callback, handles IME_ACTION_SEARCH by upper-casing the query and checking tags.contains on it. Only if that succeeds does it run a loop with equalsIgnoreCase, which can only confirm what the contains check already found, and then call updateTag(query) and return true. Every other query hides the keyboard and returns false. A theme name typed in full therefore does nothing, and so does partial text. The suggestion dropdown is the only way to reach updateTagApp. The loop variable is also called tag, which shadows the field of the same name and makes the check harder to read than it needs to be.

The voice path has a similar gap. onActivityResult takes the first recognised phrase, calls etTheme.setText(searchWrd) so the autocomplete filters, and stops there. After speaking, the user still has to pick a suggestion or press search. For a phrase that is not a tag, pressing search does nothing either, for the reason above.

I want one place that takes raw query text and decides what to run. Both the editor action and the voice result can then call it. It trims the text, and blank text hides the keyboard and returns false, as the listener does today for anything it cannot use. Next it looks for a tag equal to the query ignoring case and calls updateTag with the stored tag. If there is none, it looks for a theme name equal to the query ignoring case and calls updateTagApp with that name. Failing both, it collects theme names that contain the query, compared in lower case. One match goes through updateTagApp. Several are searched together, and none gives a short toast in the style of the existing speech-to-text toast.

The matcher needs the tag and name lists after the callback has returned. Those lists are locals of the loadTags lambda today, so I keep copies in two fields, filled where the suggestion items are built. The tags arrive already sorted in place. The theme names come out of a HashSet in no fixed order, so I sort the copy. That makes the choice of partial matches deterministic and the merged results come back in name order. Until loadTags calls back both lists are empty, but the editor listener and the mic button are only installed inside that callback, so the matcher cannot run against empty lists from those paths.

I considered just passing the typed text straight to searchThemeByName. The only calls in this class pass a full name taken from the suggestion list, and whether the service matches partial names still has to be checked, so relying on it would be a guess. Matching against the names this screen already holds avoids that guess, and the service is still called with exact names as before. I also considered showing the suggestion dropdown for partial text and leaving the choice to the user. But the keyboard's search key is meant to produce results, and the dropdown already appears while typing.

Searching several names means several asynchronous searchThemeByName replies that have to be merged. I keep one slot per name, count down the pending replies, and fill the grid once the last one arrives. The grid fill mirrors updateTagApp: a single combined theme opens through openThemeDetail, so the pro gate still applies. Otherwise the grid is shown and refilled with addItems and notifyDataSetChanged, the filter panel is hidden and focus is cleared. An empty merge shows an empty grid, as updateTagApp does for an empty reply. I cap the names searched at eight so a short query such as one letter does not fire a request per theme.

Multiple outstanding requests raise a question the single-request paths never had. The user can tap a chip or pick a suggestion while a merged search is still waiting, and the late merged reply would then overwrite the newer grid. So I add a counter that every search raises. updateTag and updateTagApp increment it before they start, and the merged search captures its own value and drops its replies if the counter has moved on. I leave the callbacks of updateTag and updateTagApp without that check. Their behaviour stays exactly as it is, and the counter only serves to retire a stale merged search.

For the voice result I switch to setText(searchWrd, false), the same form the chips and swatches use, because the query now runs at once and a filtered dropdown over the results would only get in the way. The text watcher still fires on that call, so the clear button still turns into the close icon. The comment there currently says this setText filters, unlike the tag choices, so I rewrite it to match.

The editor listener shrinks to calling the matcher when the action is IME_ACTION_SEARCH and returning its result. Anything else still returns false. The comment above it, which says true is returned only when a tag was loaded, has to change. It now returns true whenever a search started and false only for blank text.

Two examples, with tags BLUE and RED and theme names Ocean Blue, Ocean Night and Sunset. Typing "red" and pressing search today calls updateTag("red") and returns true. With the matcher it calls updateTag("RED"), since the stored tag is used. The comment in the listener notes that loadThemesOfTag looks tags up upper-cased, so the same themes should come back, and the field tag now holds the canonical spelling. Typing "Sunset" today hides the keyboard and returns false with nothing shown. With the matcher it calls updateTagApp("Sunset"), which opens the theme if that is the only hit.

Typing "ocean" today does nothing. With the matcher, the sorted names containing "ocean" are Ocean Blue and Ocean Night. Both are searched, and the grid shows their combined results, or opens the detail screen if exactly one theme comes back overall. Typing "xyz" today also does nothing; with the matcher it shows the toast naming the query and hides the keyboard.

Some edge cases. A name that equals a tag is treated as the tag, because tags are checked first. The suggestion list has a similar overlap, where such a name appears once as a tag and once as a name. Whitespace around the query is trimmed before matching, which the clear button's emptiness check already does. The lower-case comparison uses the default locale, consistent with the existing toUpperCase call. If a service reply never arrives, the merged search never fills the grid, the same as a single search that never returns today. I assume each reply is delivered once on the main thread, which the existing callbacks already rely on when they touch views directly.

Subclasses that override setupRecyclerView, startWatch or cancelRewardCallback are untouched. updateTag and updateTagApp keep their signatures and results and only gain the counter increment. A test should check that an exact tag typed in lower case calls updateTag with the stored upper-case tag. It should check that an exact name reaches updateTagApp, and that partial text with two matching names waits for both replies before filling the grid. It should check that a tag picked while a merged search is pending is not overwritten by the late reply, and that blank text returns false without any request being made.

@@ -75,6 +75,19 @@
      * call sets it again.
      */
     private String tag;
+    /**
+     * Sorted tags and sorted distinct theme names from loadTags, kept so that a typed or spoken
+     * query can be matched after the suggestions are set up. Both stay empty until it calls back.
+     */
+    private final List<String> knownTags = new ArrayList<>();
+    private final List<String> knownThemeNames = new ArrayList<>();
+    /**
+     * Raised by every new search, so that a merged name search still waiting on its replies can
+     * tell that it has been overtaken and drop them.
+     */
+    private int searchGeneration;
+    /** Most theme names that one partial query searches at once. */
+    private static final int MAX_NAME_MATCHES = 8;
 
     /**
      * When the network is up, pro themes go through a confirm dialog; all others open the detail
@@ -188,10 +201,11 @@
                 // The first entry is taken as the best match. An empty or null list throws here
                 // and is ignored, which leaves the text unchanged.
                 String searchWrd = result.get(0);
-                // This setText filters, unlike the tag choices, and the text watcher switches the
-                // clear button to the close icon.
-                etTheme.setText(searchWrd);
+                // Like the tag choices, this setText does not filter, since the query runs at
+                // once; the text watcher still switches the clear button to the close icon.
+                etTheme.setText(searchWrd, false);
                 etTheme.setSelection(searchWrd.length());
+                submitQuery(searchWrd);
             } catch (Exception ignored) {}
         }
     }
@@ -277,6 +291,11 @@
             for (String s : hashSet) {
                 searchItems.add(new SearchItem(s));
             }
+            knownTags.clear();
+            knownTags.addAll(tags);
+            knownThemeNames.clear();
+            knownThemeNames.addAll(hashSet);
+            Collections.sort(knownThemeNames);
 
             final SearchListAdapter adapter = new SearchListAdapter(this, searchItems);
             etTheme.setAdapter(adapter);
@@ -336,30 +355,11 @@
             // state shows it.
             findViewById(R.id.ib_filter).setOnClickListener(v -> toggleFilter(emptyState.getVisibility() != View.VISIBLE));
 
-            // Returning true consumes the search action only when a tag was loaded; false lets the
-            // default action proceed.
+            // The search action runs whatever was typed: returning true consumes it whenever a
+            // search started, and false (blank text) lets the default action proceed.
             etTheme.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = v.getText().toString();
-                    // Tags are upper case, so the typed text is compared upper-cased, as
-                    // loadThemesOfTag looks it up; the loop below then matches it in any case.
-                    if (tags.contains(query.toUpperCase())) {
-                        boolean tagExists = false;
-                        for (String tag : tags) {
-                            if (tag.equalsIgnoreCase(query)) {
-                                tagExists = true;
-                                break;
-                            }
-                        }
-                        if (tagExists) {
-                            updateTag(query);
-                            return true;
-                        } else {
-                            hideKeyboard();
-                        }
-                    } else {
-                        hideKeyboard();
-                    }
+                    return submitQuery(v.getText().toString());
                 }
                 return false;
             });
@@ -478,6 +478,8 @@
      */
     public void updateTag(String tag) {
         this.tag = tag;
+        // Retires any merged name search still waiting on its replies.
+        searchGeneration++;
         // The callback hides the panel, shows the grid and refills it. The keyboard is hidden at
         // once, not after the load.
         RequestServiceImpl.get().loadThemesOfTag(this, tag, themes -> {
@@ -495,6 +497,7 @@
      * grid, now empty.
      */
     public void updateTagApp(String name) {
+        searchGeneration++;
         RequestServiceImpl.get().searchThemeByName(this, name, themes -> {
             // An exact single hit skips the grid and opens as a tap in it does (pro gate included).
             if (themes.size() == 1) {
@@ -507,6 +510,91 @@
                 etTheme.clearFocus();
             }
         });
+        hideKeyboard();
+    }
+
+    /**
+     * Runs a typed or spoken query. A tag equal to it in any case loads that tag, an equal theme
+     * name searches that name, and otherwise up to MAX_NAME_MATCHES theme names containing it are
+     * searched together. Returns false only when the query is blank.
+     */
+    private boolean submitQuery(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.isEmpty()) {
+            hideKeyboard();
+            return false;
+        }
+        for (String t : knownTags) {
+            if (t.equalsIgnoreCase(query)) {
+                updateTag(t);
+                return true;
+            }
+        }
+        for (String name : knownThemeNames) {
+            if (name.equalsIgnoreCase(query)) {
+                updateTagApp(name);
+                return true;
+            }
+        }
+        String lowerQuery = query.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : knownThemeNames) {
+            if (name.toLowerCase().contains(lowerQuery)) {
+                matches.add(name);
+                if (matches.size() == MAX_NAME_MATCHES) {
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            hideKeyboard();
+            Toast.makeText(SearchThemeActivity.this, "No themes found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            updateTagApp(matches.get(0));
+        } else {
+            searchThemeNames(matches);
+        }
+        return true;
+    }
+
+    /**
+     * Searches each name and shows the combined themes, in the order of names, once every reply
+     * has arrived. A single combined theme opens as in updateTagApp. Replies are dropped if
+     * another search starts meanwhile.
+     */
+    private void searchThemeNames(final List<String> names) {
+        final int generation = ++searchGeneration;
+        final List<List<ThemeEntity>> replies = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            replies.add(null);
+        }
+        final int[] pending = {names.size()};
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            RequestServiceImpl.get().searchThemeByName(this, names.get(i), themes -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                replies.set(index, new ArrayList<>(themes));
+                pending[0]--;
+                if (pending[0] > 0) {
+                    return;
+                }
+                List<ThemeEntity> merged = new ArrayList<>();
+                for (List<ThemeEntity> reply : replies) {
+                    merged.addAll(reply);
+                }
+                if (merged.size() == 1) {
+                    openThemeDetail(merged.get(0));
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    recyclerAdapter.addItems(merged);
+                    recyclerAdapter.notifyDataSetChanged();
+                    toggleFilter(false);
+                    etTheme.clearFocus();
+                }
+            });
+        }
         hideKeyboard();
     }
 
